The meeting file list gives no sign of which files have already been opened. After viewing one and coming back, every row looks the same, so someone working through a long list of similarly named documents has to remember where they were. Rows whose file has been opened from this screen should appear dimmed, and should stay dimmed while scrolling and if the screen is recreated, for example on rotation. A long press on a dimmed row should return it to normal, for files to revisit. Marks need not outlive the screen. Tapping must keep opening the file as today.

Today a tap on a row sets `hideMoreAction` on the item and calls `goArchiveDetailActivity`, and that is all. Nothing about the tap is remembered in the list, so when the user returns from the detail screen the row they opened looks just like its neighbours. The screen exists for going through a set of meeting files, and it leaves the user to keep track of progress. I need a small piece of state saying which rows have been opened, something on the row that shows it, and a way to take the mark back.

The first choice is what identifies an opened file. The item has a name, but two files may well share one. It probably has a usable address for every type, but I would have to check that before leaning on it, because several items without one would all be marked together. The position is safer here. The list comes from the intent's "classId" extra and is given to the adapter in `onCreate`, and a recreated activity reads the same extra from the same intent, so position 2 means the same file before and after. If the list ever becomes sortable or refreshable, this choice has to be revisited.

I also consider putting a flag on the item itself, next to `hideMoreAction`. That class belongs to another part of the program and is serialized into intents, so a field about this screen's display does not belong there. It would not help with recreation either, since the items are read again from the extra. A set of positions held by the activity keeps the whole feature in one place.

For the visual mark I use the alpha of the whole row: 0.5 when opened and 1 otherwise. That needs no new drawable, colour or layout, and it applies equally to a thumbnail and to a suffix icon. Changing the text colour would mean knowing the row's normal colour in order to restore it, and that lives in the layout. The detail screen is not affected, because only the row view changes.

Recycling is the main trap. `getView` obtains its holder from `convertView`, so a view that showed an opened file can come back for an unopened one. The alpha therefore has to be written on every bind, in both directions, and never only when the file is opened. I put that in one helper, `showOpenedState`, which takes the row and its position and sets one value or the other. Binding, tapping and long pressing all go through it, so they cannot disagree.

On a tap I add the position to the set and update the tapped row directly before launching the detail screen. Asking the adapter to rebind everything would also work, but it would run the binding code for every visible row to change one. The request code and the "myFiles" argument stay exactly as they are. The listeners need the position, so the `getView` parameter becomes final, in keeping with the way `item` is already declared.

The long press removes the position from the set. `remove` on a set reports whether anything was there, which gives the right return value for free. If the row was marked, the handler restores it and returns true, so the release does not also open the file. If the row was not marked, it returns false, and the framework treats the release as an ordinary click, so holding an unopened row still opens it. I prefer a `HashSet` to an `ArrayList` partly for this reason: a list of integers has a `remove(int)` that takes an index, which would be an easy mistake, and a list would also collect duplicates on repeated opens.

Recreation is handled with the instance state. `onSaveInstanceState` writes the set as an integer array list, and `onCreate` copies it back before the adapter is given its items, so the first bind already sees the marks. This covers rotation, and also the case where the system destroys this activity while the detail screen is in front. On a first launch the bundle is null and the set stays empty. `VMeetingDetailActivity` starts this screen with a fresh intent, so each new visit begins with no marks, which is the lifetime I want.

Take a list of five files where the user taps the third, position 2. At present the detail screen opens and on return the row is drawn as before. With the new behaviour the set holds 2, the row's alpha is 0.5 on return, and it is still 0.5 after a rotation. If that row view is reused for position 4, binding sets it to 1. A long press on position 2 empties the set and gives the row alpha 1 again.

A test should pin down those transitions: tap then alpha 0.5, a recycled view bound to an unopened position at alpha 1, a long press returning true on an opened row and false on an unopened one, and the marks surviving a save and recreate. It should also check that a tap still launches the detail screen with the same arguments, including a second tap on a row that is already dimmed.

@@ -3,7 +3,9 @@
  * ArchiveItem. onCreate wires the ListView to DocAdapter, builds the image options the rows use
  * and then fills the adapter from the intent. Each row shows the file name and size and either a
  * remote thumbnail for image types or an icon picked from the suffix. Tapping a row opens the
- * archive detail screen with request code 1001.
+ * archive detail screen with request code 1001 and dims the row, so the files already opened stand
+ * out; a long press on a dimmed row clears the mark. The marks last as long as this screen,
+ * including when it is recreated.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMeetingDocListActivity extends ImBaseActivity implements View.OnClickListener{
 
@@ -43,6 +48,16 @@
 
     private DocAdapter mAdapter;
     private static final int REQ_CODE_ARCHIVE_DETAIL = 1001;
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Positions of the files opened from this screen. A position is enough to identify a file
+     * because the list is filled once, from the intent, and a recreated activity gets the same
+     * intent again.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<Integer>();
 
     public VMeetingDocListActivity() {
         vChatManager = AgoraVChatManager.getInstance();
@@ -70,7 +85,17 @@
         // The "classId" extra carries the whole file list, not an id; the cast is unchecked, so
         // the sender must put a serializable List of ArchiveItem under that key.
         List<ArchiveItem> list = (List<ArchiveItem>)getIntent().getSerializableExtra("classId");
+        // Restored before the adapter is filled, so the first bind already shows the marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            mOpenedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS));
+        }
         mAdapter.update(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(mOpenedPositions));
     }
 
     @Override
@@ -87,7 +112,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(mThis, convertView, parent, R.layout.vmeeting_item_meeting_file, position);
             final ArchiveItem item = getItem(position);
             holder.setText(R.id.tv_name, item.name);
@@ -111,10 +136,32 @@
                     // The flag is set on the adapter's own item object before it is passed to the
                     // detail screen.
                     item.hideMoreAction = true;
+                    mOpenedPositions.add(position);
+                    showOpenedState(v, position);
                     NewAppArchiveUtils.goArchiveDetailActivity(mThis, REQ_CODE_ARCHIVE_DETAIL, item, "myFiles");
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not marked: leave the press unhandled, so releasing it still opens the file.
+                    if (!mOpenedPositions.remove(position)) {
+                        return false;
+                    }
+                    showOpenedState(v, position);
+                    return true;
+                }
+            });
+            showOpenedState(holder.getConvertView(), position);
             return holder.getConvertView();
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed from the file
+         * it showed before.
+         */
+        private void showOpenedState(View row, int position) {
+            row.setAlpha(mOpenedPositions.contains(position) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
         }
 
         @Override
